The check that a day without costs is listed only looks at the sales amount in the first grid row and never at that row's date. It can pass when today is missing and fail when another day comes first. It should check today's row, as the daily sales check does.

The case about a day without costs searches, takes the grid with the 판매금액 header and compares the amount in row 0 with 10000. Nothing there reads 날짜, so the claim that the day is listed rests on an assumption about position. The daily sales case does better: it walks the rows, strips dashes from 날짜, compares with today's date and fails with the collected messages when no row matches.

That difference matters in both directions. Suppose row 0 belongs to yesterday and shows 10,000, while today has no row. The present assertion strips the separator, sees 10000 and passes, although the day it should find is absent. With the lookup by date the row stays at -1 and the case fails. Now suppose row 0 is an earlier day with 0 and today sits in row 2 with 10,000. The present assertion fails on a correct grid, while the lookup returns 2 and the amount matches.

I could add a date assertion on row 0, but that would still tie the case to the sort order, which is not its subject. Copying the loop would leave two versions of the same matching rule to drift apart. Moving the lookup into one private method that both cases call keeps the rule in a single place, including the tolerance for both date forms and the last match winning. The method declares the general exception as the test methods do, since the cell reader may need it.

For the daily sales case the result stays the same: same date format, same comparison, same failure message, and the quantity and amount assertions still use the row it gets. An empty grid also becomes clearer in the other case. Today it asks for row 0 regardless, which probably ends in an index error from the table; with the lookup, the loop does not run and the found-row assertion reports the collected messages.

@@ -29,14 +29,7 @@
 		StatisticalInfoManager screen = openTab("통계정보", f -> new StatisticalInfoManager(f, SWT.NONE));
 		click(button(screen, "검색"));
 		Table grid = gridWithHeader(screen, "판매금액");
-		String today = YDMATimeUtil.getCurrentTimeByFreeFormat("yyyyMMdd");
-		int row = -1;
-		for (int r = 0; r < grid.getItemCount(); r++) {
-			// Dashes are removed from the date cell, so both yyyy-MM-dd and yyyyMMdd forms match
-			// today. If several rows match, the last one wins.
-			if (cell(grid, r, "날짜").replace("-", "").startsWith(today)) row = r;
-		}
-		assertEquals(true, row >= 0, shown.toString());
+		int row = todayRow(grid);
 		// 판매수량 is 3 = 2 + 1, and 3 units at 10000 give 30000. The cancelled unit shows apart, as 1
 		// and 10000.
 		assertEquals("3", cell(grid, row, "판매수량").replace(",", ""));
@@ -81,7 +74,21 @@
 		StatisticalInfoManager screen = openTab("통계정보", f -> new StatisticalInfoManager(f, SWT.NONE));
 		click(button(screen, "검색"));
 		Table grid = gridWithHeader(screen, "판매금액");
-		// The only order gives row 0 a sales amount of 10000, although its line has no cost yet.
-		assertEquals("10000", cell(grid, 0, "판매금액").replace(",", ""), shown.toString());
+		// The only order gives today's row a sales amount of 10000, although its line has no cost yet.
+		int row = todayRow(grid);
+		assertEquals("10000", cell(grid, row, "판매금액").replace(",", ""), shown.toString());
+	}
+
+	/** The index of the row dated today; fails when today is not listed. */
+	private int todayRow(Table grid) throws Exception {
+		String today = YDMATimeUtil.getCurrentTimeByFreeFormat("yyyyMMdd");
+		int row = -1;
+		for (int r = 0; r < grid.getItemCount(); r++) {
+			// Dashes are removed from the date cell, so both yyyy-MM-dd and yyyyMMdd forms match
+			// today. If several rows match, the last one wins.
+			if (cell(grid, r, "날짜").replace("-", "").startsWith(today)) row = r;
+		}
+		assertEquals(true, row >= 0, shown.toString());
+		return row;
 	}
 }
